Several paths through the channel SDK glue are exercised only halfway. A queued pay message is checked only for the SDK log line and never for the reply to the script. Nobody pays twice in one session with an unpaid order in between. Nobody sends a second complete roleInfo to see which role goes with the next pay. Listener events are fired once each. The back-key dialog is never continued and reopened. The expected reply strings are also copied by hand in each test. The suite should cover these paths so the glue cannot drift unnoticed.

The test class starts the game, drives the glue through script calls, GameProxy messages or listener callbacks, and then reads three outputs: the UC stub's log lines, the JSON replies sent to the script and the alert dialogs shown. The coverage is uneven. Each path is touched once, in its simplest shape, and the branches where state carries from one call to the next are left open.

The clearest gap is in the queued path. `queuedCallsRunOnTheHandlerAndALogoutLeadsToANewLogin` puts an `MSG_PAY` with `strParam1` "60元宝", `strParam2` "order-9" and `nParam` 600. It then asserts only that one "pay order=order-9 amount=6.0 " line is logged, and it does so with paying off. Whether a paid answer to a queued pay reaches `HGSDK_OnPayDone` with the right goods and the rmb divided back down is never checked. Script pay probably goes through the same message, but the suite should not rely on that. So I add a test that logs in through `MSG_LOGIN`, switches paying on, queues a 1200 pay for "order-8", and checks two things. Before `Phone.idle` nothing is sent to `HGSDK_OnPayDone`. After it, one pay line for order-8 at amount 12.0 is logged and exactly one reply carries order-8, goods "120元宝" and rmb 12.

The script pay test shows that one unpaid call sends nothing and one paid call sends one reply. It never shows how the replies behave across several orders in one session. The SDK object is shared and the paying switch is flipped by hand, so a bug that left a pending order behind could make a paid order reply twice or repeat an earlier one. The new test pays order-1 with paying on, then order-1 again with paying off, then a second request with paying on. The expected replies are exactly two, in order: order-1 with rmb 6 and order-2 with rmb 12. The log must hold two pay lines for order-1 at amount 6.0 and one for order-2 at amount 12.0. Paying is switched back off in a finally block, as the file's header asks.

That test needs a second pay request, so I add a constant beside `PAY` for "order-2" with "120元宝" and rmb 1200. The SDK should see amount 12.0 and the script should get rmb 12, by the same division that `PAY` documents.

Role data has the same gap. The current test sends one complete roleInfo, then an incomplete one that submits nothing but still updates roleId and level. It never sends two complete roleInfos. A glue that submitted only the first role, or that kept the first roleId for pay, would pass today. The new test sends two complete roleInfos for r1/Hero/10 in zone z1 and r3/Mage/20 in zone z2. Both carry balance, vip and partyName, so they have the same shape as the roleInfo that is known to submit. The test checks that the last two submit lines are the two roles in order, each holding only the five submitted fields, and that the next pay logs "role=r3/Mage/20 ". I compare the last two entries instead of the total count, just as the existing test reads only the last entry. That way a submit made during login, if the glue ever makes one, does not break the test.

For the listener, `sdkEventsReachTheScriptAndTheOwnExitDialog` fires each event once. Firing each event twice checks that the replies build up in order and that no event is dropped or folded into another. The new test calls `onLoginSuccess` with u-1/s-1 and then u-2/s-2, and expects two login replies in that order. It calls `onLogout(-2)` twice and expects two "{ \"code\": 0 }" replies. It also covers a money amount below one. The existing comment says 6.5 comes back as rmb 6 because the fraction is dropped. The lowest case of that rule is a money of 0.99, which must come back as rmb 0, not 1. If the glue used rounding instead of dropping the fraction, 6.5 could pass by chance, while 0.99 separates the two. Under the current behaviour, 6.5f gives `"rmb":6`. Under the same rule, 0.99f should give `"rmb":0`.

The back-key test checks only that the stub's dialog opens with the message "退出游戏？". The action-zero test already checks that the negative button keeps the game, but only for the dialog opened from the script. The new back-key test clicks the negative button and runs `Phone.idle`. It checks that the dialog is closed and the activity is not finishing. It then presses back again and expects a showing dialog with the same message. This covers the case where continuing once leaves the glue in a state that swallows the next back press.

The expected strings need a change too. The login reply and the pay-done reply are written out by hand in several places, and the new tests would add six more. I add a `loginReply(uid, token)` helper and a `payDone(order, goods, rmb)` helper. `login()` now returns `loginReply("0", sid)`. It still reads the sid on each call, so its javadoc stays true. For the three existing checks I swap the inline literals for helper calls. The helpers produce the same characters as the literals: `payDone("order-1", "60元宝", 6)` gives `{ "code": 0, "orderID": "order-1", "goods": "60元宝", "rmb":6 }`. The spacing matches, including the missing space after "rmb":. So no check becomes weaker.

I thought about putting the new cases inside the existing tests instead. Those tests already walk through long sequences, and each new case needs its own state: paying on from the start, no script login, a fresh listener. Folding them in would make a failure harder to trace. It would also mix the paying switch into tests that now leave it off for their whole run. Separate tests, each starting the game on its own, keep every test's state readable from its first lines.

Some edge cases need care. The queued pay test turns paying on only after the queued login has run. That way the login behaves exactly as in the existing queued test. The `isEmpty` check before `Phone.idle` repeats the point of the existing comment that posted messages do nothing until the handler runs. The script tests declare `throws Exception` because `Phone.script` probably throws. The queued and listener tests do not call it, so they keep the plain signature used by their neighbours.

Nothing outside this class changes. All calls are ones the file already makes in the same way: `Phone.startGame`, `script`, `toScript`, `logs`, `idle`, `GameProxy.putMessage`, the `SDKMsgParam` fields, `SDKUser` and `SDKPay` setters, `LocUserListener` callbacks, `setPayingForTest`, and `ShadowAlertDialog` with `shadowOf`. No new import is needed.

These tests pin down several behaviours. A queued paid order answers once, and only after idle. A second paid order in a session answers exactly once and after the first. The newest complete role replaces the old one for both submit and pay. Money below one rounds down to zero. Repeated listener events are neither merged nor dropped. Continuing the back dialog leaves back working.

@@ -47,6 +47,12 @@
     private static final String PAY = "{\"orderID\":\"order-1\",\"info\":{\"emoney_desc\":\"60元宝\",\"rmb\":600}}";
 
     /**
+     * A second pay request with its own order and 1200 rmb, for tests that pay more than once; the
+     * SDK should see amount=12.0 and the script rmb 12.
+     */
+    private static final String PAY_2 = "{\"orderID\":\"order-2\",\"info\":{\"emoney_desc\":\"120元宝\",\"rmb\":1200}}";
+
+    /**
      * Counts SDK calls by the stub's log lines under its tag, matched by the given prefix; a
      * trailing space in a prefix keeps "pay " from matching other words.
      */
@@ -59,7 +65,20 @@
      * It reads sid each time it is called, so call it only after the login being checked.
      */
     private static String login() {
-        return "{ \"code\": 1, \"sdkuid\": \"0\", \"sdktoken\": \"" + UCGameSDK.defaultSDK().getSid() + "\" }";
+        return loginReply("0", UCGameSDK.defaultSDK().getSid());
+    }
+
+    /** A login reply with code 1 and the given SDK uid and token, as the script receives it. */
+    private static String loginReply(String uid, String token) {
+        return "{ \"code\": 1, \"sdkuid\": \"" + uid + "\", \"sdktoken\": \"" + token + "\" }";
+    }
+
+    /**
+     * The HGSDK_OnPayDone reply for a paid order: code 0, the order id, the goods text and the
+     * whole rmb amount.
+     */
+    private static String payDone(String order, String goods, int rmb) {
+        return "{ \"code\": 0, \"orderID\": \"" + order + "\", \"goods\": \"" + goods + "\", \"rmb\":" + rmb + " }";
     }
 
     @Test
@@ -88,13 +107,34 @@
         try {
             Phone.script("HGSDK_Pay", PAY);
             // Worked case: emoney_desc becomes goods, and rmb 600 comes back as 6.
-            assertEquals(Arrays.asList("{ \"code\": 0, \"orderID\": \"order-1\", \"goods\": \"60元宝\", \"rmb\":6 }"),
-                    Phone.toScript("HGSDK_OnPayDone"));
+            assertEquals(Arrays.asList(payDone("order-1", "60元宝", 6)), Phone.toScript("HGSDK_OnPayDone"));
             Phone.script("HGSDK_Pay", "{\"orderID\":\"order-2\"}");
             Phone.script("HGSDK_Pay", "not json");
             // Two pay log lines in all: the unpaid call and the paid one. The request with no info
             // and the one that is not JSON never reach the SDK.
             assertEquals(2, sdkCalls("pay ").size());
+        } finally {
+            UCGameSDK.defaultSDK().setPayingForTest(false);
+        }
+    }
+
+    @Test
+    public void eachPaidOrderAnswersOnceInOrderAndAnUnpaidOneBetweenThemAddsNothing() throws Exception {
+        Phone.startGame();
+        Phone.script("HGSDK_OpenLoginWnd", "");
+        UCGameSDK.defaultSDK().setPayingForTest(true);
+        try {
+            Phone.script("HGSDK_Pay", PAY);
+            // An unpaid retry of the same order between two paid ones must not add a reply or
+            // repeat the earlier one.
+            UCGameSDK.defaultSDK().setPayingForTest(false);
+            Phone.script("HGSDK_Pay", PAY);
+            UCGameSDK.defaultSDK().setPayingForTest(true);
+            Phone.script("HGSDK_Pay", PAY_2);
+            assertEquals(Arrays.asList(payDone("order-1", "60元宝", 6), payDone("order-2", "120元宝", 12)),
+                    Phone.toScript("HGSDK_OnPayDone"));
+            assertEquals(2, sdkCalls("pay order=order-1 amount=6.0 ").size());
+            assertEquals(1, sdkCalls("pay order=order-2 amount=12.0 ").size());
         } finally {
             UCGameSDK.defaultSDK().setPayingForTest(false);
         }
@@ -129,6 +169,25 @@
     }
 
     @Test
+    public void everyCompleteRoleInfoSubmitsAgainAndTheLatestRoleGoesWithThePay() throws Exception {
+        Phone.startGame();
+        Phone.script("HGSDK_OpenLoginWnd", "");
+        Phone.script("HGSDK_setExtraData", "{\"key\":\"roleInfo\",\"val\":{\"roleId\":\"r1\",\"roleLevel\":\"10\","
+                + "\"zoneId\":\"z1\",\"zoneName\":\"一区\",\"balance\":\"0\",\"vip\":\"2\",\"partyName\":\"p\",\"roleName\":\"Hero\"}}");
+        Phone.script("HGSDK_setExtraData", "{\"key\":\"roleInfo\",\"val\":{\"roleId\":\"r3\",\"roleLevel\":\"20\","
+                + "\"zoneId\":\"z2\",\"zoneName\":\"二区\",\"balance\":\"5\",\"vip\":\"3\",\"partyName\":\"q\",\"roleName\":\"Mage\"}}");
+        List<String> submits = sdkCalls("submitExtendData loginGameRole ");
+        // Both complete roles are submitted, the older one first.
+        assertEquals("submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\","
+                + "\"zoneId\":\"z1\",\"zoneName\":\"一区\"}", submits.get(submits.size() - 2));
+        assertEquals("submitExtendData loginGameRole {\"roleId\":\"r3\",\"roleName\":\"Mage\",\"roleLevel\":\"20\","
+                + "\"zoneId\":\"z2\",\"zoneName\":\"二区\"}", submits.get(submits.size() - 1));
+        Phone.script("HGSDK_Pay", PAY);
+        // The pay carries the newest role, not the first one submitted.
+        assertEquals(1, sdkCalls("pay order=order-1 amount=6.0 role=r3/Mage/20 ").size());
+    }
+
+    @Test
     public void actionZeroOpensTheSdkExitDialogWhoseContinueKeepsTheGame() throws Exception {
         MainContext main = Phone.startGame().get();
         Phone.script("HGSDK_TakeAction", "zero");
@@ -154,6 +213,23 @@
         assertTrue(exit.isShowing());
         // This message comes from the stub's exitSDK dialog, not from the game's own exit dialog.
         assertEquals("退出游戏？", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
+    public void continueOnTheBackDialogKeepsTheGameAndBackOpensItAgain() {
+        MainContext main = Phone.startGame().get();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Continuing once must leave the back key working: the next press opens the SDK dialog again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("退出游戏？", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -174,11 +250,10 @@
         events.onLogout(-2);
         events.onExit();
         events.OnCommonCBAction(7);
-        assertEquals(Arrays.asList("{ \"code\": 1, \"sdkuid\": \"u-1\", \"sdktoken\": \"s-1\" }"), Phone.toScript("HGSDK_OnLogin"));
+        assertEquals(Arrays.asList(loginReply("u-1", "s-1")), Phone.toScript("HGSDK_OnLogin"));
         assertTrue(Phone.toScript("extra_dataset").isEmpty());
         // A money of 6.5 comes back as rmb 6, so the fraction is dropped.
-        assertEquals(Arrays.asList("{ \"code\": 0, \"orderID\": \"order-3\", \"goods\": \"goods\", \"rmb\":6 }"),
-                Phone.toScript("HGSDK_OnPayDone"));
+        assertEquals(Arrays.asList(payDone("order-3", "goods", 6)), Phone.toScript("HGSDK_OnPayDone"));
         assertEquals(Arrays.asList("{ \"code\": 0 }", "{ \"code\": 1 }"), Phone.toScript("HGSDK_OnLogOut"));
         assertEquals(Arrays.asList("{ \"code\": 7 }"), Phone.toScript("HGSDK_OnTakeActionCB"));
 
@@ -201,6 +276,32 @@
         assertTrue(Phone.logs("DataEye").contains("DCAgent.onKillProcessOrExit"));
         assertTrue(Phone.logs("EgretRuntime").contains("game_engine_onStop"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void repeatedSdkEventsEachAnswerInOrderAndAMoneyBelowOneComesBackAsZero() {
+        Phone.startGame();
+        LocUserListener events = new LocUserListener(null);
+        SDKUser first = new SDKUser();
+        first.setSession("s-1");
+        first.setSDKAccountID("u-1");
+        SDKUser second = new SDKUser();
+        second.setSession("s-2");
+        second.setSDKAccountID("u-2");
+        events.onLoginSuccess(first);
+        events.onLoginSuccess(second);
+        SDKPay pay = new SDKPay();
+        pay.setRecharge_id("order-4");
+        pay.setGood("goods");
+        pay.setMoney(0.99f);
+        events.onPaySuccess(pay);
+        events.onLogout(-2);
+        events.onLogout(-2);
+        // Each event gives its own reply in order; none is dropped or merged with the one before.
+        assertEquals(Arrays.asList(loginReply("u-1", "s-1"), loginReply("u-2", "s-2")), Phone.toScript("HGSDK_OnLogin"));
+        // Dropping the fraction turns 0.99 into rmb 0, where rounding would give 1.
+        assertEquals(Arrays.asList(payDone("order-4", "goods", 0)), Phone.toScript("HGSDK_OnPayDone"));
+        assertEquals(Arrays.asList("{ \"code\": 0 }", "{ \"code\": 0 }"), Phone.toScript("HGSDK_OnLogOut"));
     }
 
     @Test
@@ -238,4 +339,27 @@
         // the script.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aQueuedPaidOrderAnswersOnPayDoneLikeAScriptPay() {
+        Phone.startGame();
+        GameProxy.getInstance().putMessage(Message.obtain(null, GameProxy.MSG_LOGIN));
+        Phone.idle();
+        UCGameSDK.defaultSDK().setPayingForTest(true);
+        try {
+            SDKMsgParam pay = new SDKMsgParam();
+            pay.strParam1 = "120元宝";
+            pay.strParam2 = "order-8";
+            pay.nParam = 1200;
+            GameProxy.getInstance().putMessage(Message.obtain(null, GameProxy.MSG_PAY, pay));
+            // Nothing answers before the handler runs the queued pay.
+            assertTrue(Phone.toScript("HGSDK_OnPayDone").isEmpty());
+            Phone.idle();
+            assertEquals(1, sdkCalls("pay order=order-8 amount=12.0 ").size());
+            // strParam1 comes back as goods and nParam 1200 as rmb 12, as for a script pay.
+            assertEquals(Arrays.asList(payDone("order-8", "120元宝", 12)), Phone.toScript("HGSDK_OnPayDone"));
+        } finally {
+            UCGameSDK.defaultSDK().setPayingForTest(false);
+        }
+    }
 }
